SpiritView works out positions around its centre in roundabout ways: the rings recompute the view's midpoint for every circle, and the ball's projection subtracts negated offsets. Make this geometry read directly from one shared centre, so it is easier to follow, with identical drawing.

drawRings builds the midpoint from width / 2 and height / 2 twice, once for each circle, while projectPoint places the ball relative to center. The ball and the rings therefore share a midpoint only because two separate calculations agree. drawRings also calls toFloat() on radius and ballRadius, although drawBall just above it already passes ballRadius to drawCircle as it is. In projectPoint the offset is written as center.x - -(x * a), and a reader has to cancel two minus signs to see that a positive reading moves the ball towards larger coordinates.

I want drawRings to pass center.x and center.y, and projectPoint to add the offset. A local pair of midpoint values inside drawRings would remove the repetition as well, but it would keep a second definition of the centre next to the one the ball uses. A helper for drawing one ring is not worth it either, because each call fits on one line once the conversions are gone. Both functions are private, so the binding class that looks up the SpiritView is unaffected.

For a view 400 wide and 600 high, drawRings currently computes (200, 300) for each circle, and center should hold the same pair. In projectPoint, with center.x at 200 and length at 200, a is about 4.24. A reading of 15 gives 200 - -63.66, or about 263.66, and the new sum 200 + 63.66 gives the same. A reading of -15 gives about 136.34 either way. Subtracting a negated double is exactly the same operation as adding it, so no rounding changes.

The point to check is that center is updated on every size change with the same integer halves. This is probably the job of onSizeChanged. An odd width shows why it matters: 401 / 2 is 200 today, so center.x must be 200 and not 200.5. A test should pin both ring centres for an odd size and again after a resize, and also the ball's position for a positive, a negative and a zero reading.

@@ -71,8 +71,8 @@
         // Pixels per unit of reading. For radius 200, a = 200 / 30 / (π/2) ≈ 4.24, so a reading of
         // 15 moves the ball about 64 px from the centre before clamping.
         val a = length / 30 / Math.toRadians(90.0)
-        val x0 = (center.x - -(x * a))
-        val y0 = (center.y - -(y * a))
+        val x0 = center.x + x * a
+        val y0 = center.y + y * a
         return PointF(x0.toFloat(), y0.toFloat())
     }
 
@@ -106,18 +106,9 @@
     }
 
     private fun drawRings(canvas: Canvas) {
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            radius.toFloat(),
-            ringPaint
-        )
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            ballRadius.toFloat(),
-            ringPaint
-        )
+        // Both rings are drawn around the same centre that projectPoint uses for the ball.
+        canvas.drawCircle(center.x, center.y, radius, ringPaint)
+        canvas.drawCircle(center.x, center.y, ballRadius, ringPaint)
     }
 
     fun onRelease() {
